The one-week, one-month and one-year range buttons each carry their own copy of the same date arithmetic and label text; only the number of days differs. Any correction to how a preset range is worked out has to be made three times, and a missed copy would make the buttons disagree. Have that calculation live in one place, with each button stating only how far back it goes. Dates, their format and the label must stay as they are today, except that both ends of a range should always come from the same moment, even around midnight.

The methods `week()`, `month()` and `year()` open with the same sequence. Each builds a `yyyy-MM-dd` formatter, writes today into `mNowDate`, takes a `Calendar`, lowers its day of month by `reduceNum`, formats the result into `mOtherDate` and puts both dates into `startTimeTv` with " ~ " between them. The only input that differs is `reduceNum`: 6, 29 or 364. Everything else is copied, including detours such as turning a `Date` into `millis` and straight back into a `Date`.

The cost is in upkeep. The rule that the range includes today, which is why the week goes back 6 days and not 7, is spread over three bodies, and so is the reliance on `Calendar` accepting a day below 1. The explanation is scattered too: the comment in `month()` sends the reader to `week()`, and `year()` has its own remark that 364 is subtracted from the current day, not assigned to it. I want one method that takes the number of days back and owns both the arithmetic and the explanation.

I put the label into that method as well. Leaving `startTimeTv.setText` in the three callers would keep the " ~ " format in triplicate and would allow the dates to change without the text following. The custom dialog has its own " - " separator, as the comment in `custom()` points out, so it is not a user of this method. The steps that follow in each button, clearing `rowsBeanList` and notifying the adapter, stay where they are: they concern reloading and not the choice of dates, and mixing the two would blur what the new method is for.

For the subtraction I keep `curr.set(Calendar.DATE, curr.get(Calendar.DATE) - daysBack)`. `Calendar.add` with a negative amount would read a little more directly, but the present form already gives the right dates, and keeping the same operation means I need not argue about equivalence around daylight-saving changes. The `java.time` classes would be another route, but a date library swap has nothing to do with the duplication and could raise a question about the supported Android versions.

Take 3 March 2023. Under the present lines, `week()` computes 3 − 6 = −3, which the lenient calendar resolves to 25 February, so the label reads "2023-02-25 ~ 2023-03-03". `month()` computes 3 − 29 = −26 and starts on 2023-02-02. `year()` computes 3 − 364 = −361 and starts on 2022-03-04. With the shared method called with 6, 29 and 364, the same subtraction runs on the same field, so the three starts, the end date and the label text come out identical.

One small difference is deliberate. Today the end date comes from `new Date()` and the start from a `Calendar.getInstance()` taken just afterwards. If midnight falls between those two reads on 3 March 2023, the end is 2023-03-03, while the start is computed from the 4th and becomes 2023-02-26, so the week covers six days. The new method formats `mNowDate` from the same `Calendar` before moving it back, so both ends share one instant and the week always covers seven. The order matters here: formatting the end after the `set` call would make both dates equal to the start.

The three button methods remain public, with the same names and no parameters, and the new method is private, so nothing outside the class has to change. As far as I know, the other screens only construct this fragment, and the presenter reads the query through its getters. `mOtherDate` and `mNowDate` are still both assigned before the reload steps run, so a request started from there should pick up the new range just as it does now.

A test should pin the span and not just the format: for each preset, the start lies 6, 29 or 364 days before the end, and the label is start, " ~ ", end. Dates early in a month and early in January are the useful ones, because there the day drops below 1 and has to roll into the previous month or year. Since the method reads the system clock, such a test would have to compare the two ends with each other, or control the clock.

@@ -802,20 +802,7 @@
 
     //一周
     public void week() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String currTime = sdf.format(new Date());
-        mNowDate = currTime;
-        Calendar curr = Calendar.getInstance();
-        int reduceNum = 6;
-        // Calendar is lenient, so a negative day rolls back into the previous month; e.g. on March
-        // 3 of a non-leap year, 3 − 6 = −3 gives Feb 25, and the range covers 7 days including
-        // today.
-        int reduce = curr.get(Calendar.DATE) - reduceNum;
-        curr.set(Calendar.DATE, reduce);
-        Date date = curr.getTime();
-        long millis = date.getTime();
-        mOtherDate = sdf.format(new Date(millis));
-        startTimeTv.setText(mOtherDate + " ~ " + mNowDate);
+        setPresetRange(6);
 
         rowsBeanList.clear();
         adapter.notifyDataSetChanged();
@@ -825,19 +812,7 @@
 
     //一个月
     public void month() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String currTime = sdf.format(new Date());
-        mNowDate = currTime;
-        Calendar curr = Calendar.getInstance();
-        // Going back 29 days gives a 30-day range including today, normalised across month ends in
-        // the same way as week().
-        int reduceNum = 29;
-        int reduce = curr.get(Calendar.DATE) - reduceNum;
-        curr.set(Calendar.DATE, reduce);
-        Date date = curr.getTime();
-        long millis = date.getTime();
-        mOtherDate = sdf.format(new Date(millis));
-        startTimeTv.setText(mOtherDate + " ~ " + mNowDate);
+        setPresetRange(29);
 
         rowsBeanList.clear();
         adapter.notifyDataSetChanged();
@@ -847,24 +822,26 @@
 
     //一年
     public void year() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String currTime = sdf.format(new Date());
-        mNowDate = currTime;
-        Calendar curr = Calendar.getInstance();
-        //注意这里并不是直接把DATE设为364，而是在当前DATE基础上减去364天
-        int reduceNum = 364;
-        int reduce = curr.get(Calendar.DATE) - reduceNum;
-        curr.set(Calendar.DATE, reduce);
-        Date date = curr.getTime();
-        long millis = date.getTime();
-        mOtherDate = sdf.format(new Date(millis));
-        startTimeTv.setText(mOtherDate + " ~ " + mNowDate);
+        setPresetRange(364);
 
         rowsBeanList.clear();
         adapter.notifyDataSetChanged();
         limitStart = 0;
         presenter.getList();
 
+    }
+
+    /**
+     * Ends the range today and starts it daysBack days earlier, so 6 covers 7 days with today.
+     */
+    private void setPresetRange(int daysBack) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar curr = Calendar.getInstance();
+        mNowDate = sdf.format(curr.getTime());
+        // Calendar is lenient, so a day below 1 rolls back into an earlier month or year.
+        curr.set(Calendar.DATE, curr.get(Calendar.DATE) - daysBack);
+        mOtherDate = sdf.format(curr.getTime());
+        startTimeTv.setText(mOtherDate + " ~ " + mNowDate);
     }
 
     public void custom() {
